Some click branches in the shared click router open something new on every tap: the create-album dialog, the system settings or permission prompt, the more-events screen and the clean-media screen. A quick double tap opens it twice, with two stacked dialogs, two permission requests, two copies of the more-events fragment or two clean-media activities. Repeated taps on these launching actions should be ignored for a short time after one goes through. Callers should be able to change or turn off that time per listener. Back, dismiss and selection clicks must keep reacting to every tap.

Four branches of onClick start something new each time they run. Type 0 with callback kind 0 builds an InputDialog for creating an album and shows it. Type 16 either starts the app details settings screen for result with request code 2, or calls requestPermission(true) on the ActivityHost. Type 21, for a callback kind other than 0, calls DbQuery.addFragment with a fresh MoreEventFragment in R.id.child_fragment_container and sets showMore. Type 24 starts CleanMediaActivity with the item's itemId under "key-clean-item". None of them remembers that it has just run. A second tap that arrives before the first screen covers the view runs the branch again. The more-events row and the clean view are plain tappable views, so a fast double tap is easy.

Take two taps on the more-events row 200 ms apart. Today both reach addFragment, and two MoreEventFragment instances end up in the container under the same tag. The user then needs two back presses to leave. On the clean view, two taps start CleanMediaActivity twice. On the create-album row, two InputDialog instances are stacked, each with its own NameCallback wrapping its own FragmentAction.

The fix I want is a short launch window held by each ClickHandler. A launching branch asks whether it may go ahead. The first request is granted and its time recorded. Any request that comes less than the window later is refused. One that comes at or after the window is granted again and becomes the new reference. With the window at 600 ms, taps at 0 and 200 ms give one launch under the new code where they give two today. A third tap at 700 ms launches again, because 700 minus 0 is not below 600.

I keep the timestamp on the instance rather than in a static. One ClickHandler is normally attached to one view: the fragments build one per toolbar, PhotosCleanView one for itself, TimeMoreViewHolder one per item view. A per-instance window therefore throttles exactly the control that was tapped. A static window would make a tap on the clean view swallow an unrelated tap on a settings prompt a moment later, which is wrong. MediaViewHolder shares a single instance between its image and its zoom icon, but type 9 is not a launching branch, so that sharing does not matter here.

I use SystemClock.elapsedRealtime for the clock, not the wall clock, because the user or the network can move the wall clock. It needs an android.os.SystemClock import next to the StatFs one. To avoid depending on any particular starting value, a separate boolean says whether anything has launched yet. The first tap is then always accepted, however soon after boot it comes.

The timing idea only works if the window is consumed when something actually opens, not merely when a click arrives. Several of these branches give up early. Type 0 drops the click without a context and shows only a toast when free internal storage is under 20 MB. Type 21 does nothing when the host is null or not an AppCompatActivity. Type 24 skips the launch when cleanData or the context is null. If those dead clicks used up the window, a real tap right after one would be refused for no visible reason. So the check sits as the last condition before each launch. In type 0 the else branch that builds the dialog becomes an else-if on the check, which leaves the low-storage toast unthrottled. In type 21 the check is the third operand after the null test and the instanceof test. In type 24 it follows the context null test. Because of && short-circuiting, the check is only reached when the launch would otherwise happen.

Type 16 differs because both of its paths open something: the settings screen or the permission request. There the check goes at the top of the branch and returns early when refused. Nothing else happens in that branch before shouldOpenSettings, so returning early cannot skip useful work. A refused tap leaves fromSettings as it was, which is right because no settings screen was started.

The errorState reset in type 24 stays outside the window. Today every click with a listener sets errorState to a new CountResult, and its comment says so even when no screen opens. I leave that alone because it is not a launch. Moving it under the check would change what the view model sees for taps that exist today.

I do not throttle the whole of onClick. The back branches (2, 3, 5, 7, 17, 18, 20, 22, 23) and the finish branches (6, 19, 25) close screens. Types 9, 12, 13 and 14 handle item and selection clicks, where fast repeated taps are normal use: type 13 calls handleItemClick on each tap, and throttling it would lose selections. Type 26 clears the pin field, and 28 and the default start or stop a listener. Those branches keep reacting to every tap, as the task asks. I also considered disabling the clicked view after a launch. But the view passed in is not always the one that owns the handler, type 14 receives the child buttons, and nothing would re-enable it after the new screen closes. A time window needs none of that bookkeeping.

For the option, callers get a public default constant of 600 ms and a setLaunchInterval method that returns the handler, so it can be chained onto the constructor. A value of 0 or less turns throttling off, and every launching tap is accepted as today. The two-argument constructor stays as it is, with the same public final type and target fields. Every existing construction, including ClickHandler(29, stateListener) on the banner image, compiles unchanged and gets the default window. The interval field is plain and non-volatile: click listeners run on the main thread, and the setter is meant to be called while the view is being set up.

Several comments need updating so they stay true. The class header now says that launching branches ignore repeat taps within the window. The type 21 comment says that a repeat tap inside the window leaves showMore unchanged just like a wrong host. The type 24 comment says that a repeat tap skips the launch just like a null context. I add short notes at the type 0 and type 16 checks explaining why they sit where they do. The comment above the constructor about nothing being validated is still accurate.

One ClickHandler is probably recreated whenever a view holder is rebuilt, which resets the window. That is fine, since the danger is two taps on the same view within a fraction of a second. The window is also not a state check. A tap on the more-events row after 700 ms still adds a second fragment if the first is somehow still not covering the row. Fixing that would need the fragment manager to be queried, which is a separate question.

A test should pin down the following, with SystemClock controlled, for example under Robolectric. Two type 21 clicks 200 ms apart call addFragment once, and a third at 600 ms calls it again. setLaunchInterval(0) lets both of two back-to-back clicks through. For type 24, a click with null cleanData still sets errorState but does not use up the window, so a following click with an item launches at once. For type 0, a click while storage is low shows the toast each time and never uses up the window.

@@ -5,7 +5,10 @@
  * ClassCastException at click time, not at construction. Most branches either close the current
  * screen through the host activity, doing nothing when the fragment is detached, or forward the
  * click to a callback stored on the target. Any type outside 0 to 28 falls through to the default
- * branch, which stops a StateListener.
+ * branch, which stops a StateListener. The branches that open something new (types 0, 16, 21 and
+ * 24) ignore a repeat tap that comes within the launch interval of the last launch they allowed,
+ * so a quick double tap opens one dialog or screen instead of two. Every other branch reacts to
+ * every tap.
  */
 package album.view;
 
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,11 +113,50 @@
     public final Object target;
 
     /**
+     * Default time, in milliseconds, during which a launching branch ignores repeat taps.
+     */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 600L;
+
+    /**
+     * Minimum time between two launches of this handler. Zero or less turns the throttle off.
+     */
+    private long launchIntervalMs = DEFAULT_LAUNCH_INTERVAL_MS;
+    // elapsedRealtime of the last launch allowed, meaningful only once hasLaunched is true.
+    private long lastLaunchAt;
+    private boolean hasLaunched;
+
+    /**
      * Nothing is validated here, so a wrong type/target pairing shows up only on the first click.
      */
     public ClickHandler(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a launching branch ignores repeat taps after one it allowed.
+     * Zero or less lets every tap through. Returns this handler so the call can be chained.
+     */
+    public ClickHandler setLaunchInterval(long intervalMs) {
+        this.launchIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
+     * Returns true when a launching branch may go ahead and records the time. Called only right
+     * before something opens, so clicks that are dropped for other reasons do not use the window.
+     */
+    private boolean acceptLaunch() {
+        if (this.launchIntervalMs <= 0) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (this.hasLaunched && now - this.lastLaunchAt < this.launchIntervalMs) {
+            return false;
+        }
+        this.lastLaunchAt = now;
+        this.hasLaunched = true;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -147,7 +190,10 @@
                                 // A toast duration of 0 is Toast.LENGTH_SHORT.
                                 Toast.makeText(context, R.string.fenvaro_low_internal_storage, 0).show();
                             }
-                            else {
+                            // A repeat tap inside the launch interval would stack a second dialog
+                            // on the first, so it is dropped; the low-storage toast above is not
+                            // throttled.
+                            else if (acceptLaunch()) {
                                 InputDialog inputDialog = new InputDialog(context);
                                 inputDialog.setTitle(R.string.cgallery_create_album);
                                 inputDialog.inputView.setHint(R.string.other_project_music_eq_lbl_alert_input_album_name);
@@ -418,6 +464,11 @@
                 // PlaybackHelper.shouldOpenSettings decides between two paths: open the system app
                 // details screen for this package, or have the host request the permission
                 // directly with true.
+                // Both paths open a system screen, so a repeat tap inside the launch interval is
+                // dropped before either runs, leaving fromSettings as it was.
+                if (!acceptLaunch()) {
+                    return;
+                }
                 if (PlaybackHelper.shouldOpenSettings((ActivityHost)this.target)) {
                     final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     // Uri.fromParts builds a package:<name> URI, the form that
@@ -465,10 +516,12 @@
                     default:
                         // Mode 0 ignores the click. The more-events fragment is added, and
                         // showMore set, only when the host activity is a AppCompatActivity; a null host
-                        // or any other type leaves showMore unchanged.
+                        // or any other type leaves showMore unchanged. A repeat tap inside the
+                        // launch interval also leaves showMore unchanged and adds no second
+                        // fragment.
                         TimeFragment timeFragment = (TimeFragment)multiTypeListener3.target;
                         FragmentActivity timeActivity = timeFragment.getActivity();
-                        if (timeActivity != null && timeActivity instanceof AppCompatActivity) {
+                        if (timeActivity != null && timeActivity instanceof AppCompatActivity && acceptLaunch()) {
                             // The fragment is placed in R.id.child_fragment_container and tagged
                             // with the Kotlin simple name "MoreEventFragment"; 24 is passed as
                             // DbQuery.addFragment's last argument.
@@ -503,10 +556,11 @@
                     cleanFragment.getViewModel().errorState.setValue(countResult);
                     if (mItem != null) {
                         Context context4 = cleanFragment.getContext();
-                        if (context4 != null) {
+                        if (context4 != null && acceptLaunch()) {
                             Intent intent2 = new Intent(context4, CleanMediaActivity.class);
                             // CleanMediaActivity receives only the item's itemId, under the key
-                            // "key-clean-item". A null context skips the launch.
+                            // "key-clean-item". A null context skips the launch, and so does a
+                            // repeat tap inside the launch interval.
                             intent2.putExtra("key-clean-item", mItem.itemId);
                             context4.startActivity(intent2);
                         }
